The dialogue rule runtime is only lightly covered. Conditions are checked at one or two points through the full click path, and the item and tag actions are only exercised once each. Several cases have no coverage at all: an or-group where nothing passes, a not rule on an absent tag, item counts on either side of a comparison, a scoreboard comparison other than "<", a start route that falls through, an item stack that is only partly full, and a provider that passes. A choice's actions can also change what the next node offers, and that is untested too. Please add cases that pin these behaviours down without loosening any existing check.

The test class boots a client and server once and then talks to CustomNPCs NPCs in two ways. Most tests drive the full path: npc() stores a dialogue, click() posts the interact event, and press() clicks a button. A few tests call DialogueRuleRuntime.executeAction and conditionPass directly. Between them they touch each condition type and each action op at only one or two points. The coverage gaps are easiest to see by walking through what the file pins today.

For conditions, conditions() shows a plain tag passing and its not form failing while the tag is present. It shows emeralds at exactly 2 passing ">=" 2 and failing ">" 2. It shows an or-group passing on one member and an and-group failing on one member. Nothing covers the mirror cases. A not rule on an absent tag, an or-group where no member passes, a choice with no conditions next to filtered ones, and an and-list that contradicts itself are all unchecked. For the item comparison only the value 2 is tried, so an implementation that swapped ">=" and ">" at 1 or 3 would still pass.

For actions, sideEffectActions covers the plain tag add and a give-5 then take-2 sequence that leaves 3. sideEffectAndConditionRules covers toggle in both directions and set to 2 and to 70. The drop test fills every slot with stone, so it only shows the case where nothing fits. Nobody checks that a stack with room takes part of the gift before the rest drops. Nobody checks that a plain tag add is idempotent. Nobody checks that take works after set has spread 70 emeralds over two stacks.

For scoreboards, the only cases are "<" 1 with no score, which passes, and a missing objective with "<" 1, which fails. The comment says "no score counts as 0". That claim is only half proven while only one operator is tried. The behaviour of a missing objective under an operator that a 0 score would satisfy is exactly the case worth fixing in place.

For flow, navigationActions tests a start node whose first route is go_shop behind a vip tag, with a goto fallback. The fallback case is covered, but a start node where both routes are gotos is not. That would show plainly that route order decides the node. More important, no test checks that conditions on the next node are evaluated after the actions of the pressed choice have run. That ordering is what lets a dialogue say "Join" and then offer member-only choices.

I add cases rather than rework the existing ones, because the task is coverage and no existing assertion may be loosened. I could build every new case through click() and labels, but the direct rule calls are cheaper and do not depend on Thread.sleep timing. So the boundary tables use conditionPass and executeAction directly. The full click path is kept only where the point is the wiring: the action-then-goto gating, the start route order, and the choice filtering of groups. To keep the new tests readable I add two small helpers. passes(npc, rule) wraps conditionPass with the same single-quote json() the file already uses. labels(screen, node) is the label-collecting loop that conditions() builds inline. conditions() then calls labels(screen, "a") and compares against the same "Gold Rich Either NoFtb " string with the same message, so its check is unchanged. Only the duplication goes. The comment explaining that the document holds only passing choices moves into the helper.

For the item boundaries, I put 1, 2 and 3 emeralds in slot 9 in turn. Under ">=" 2 the expected results are false, true and true. Under ">" 2 they are false, false and true. Today only the middle column is asserted. After clearing, ">=" 2 must fail, because an empty inventory counts as 0. I then chain the actions the file already uses. Give 5 leaves 5 and take 2 leaves 3, matching sideEffectActions. Set 70 leaves 70, matching sideEffectAndConditionRules. At 70, ">=" 70 passes and ">" 70 fails, which shows the condition sums the same spread stacks that countItem sums. A final take of 6 must leave 64, which shows take reaches across stacks.

For tags, I start from an absent "badge". The plain rule fails and the not rule passes. Two plain add actions leave the tag present, so the plain rule passes and the not rule fails. Toggle removes it and a second toggle restores it. The final getTags().remove("badge") both asserts presence and cleans up, the same pattern failingAddonActionsAndConditions uses for "went_on".

For scoreboards, I extend sideEffectAndConditionRules in place rather than adding objectives elsewhere. addObjective("pts") is already called there, and a second call elsewhere could collide. With no score, ">=" 0 must pass and ">" 0 must fail. Both are consistent with "counts as 0". The missing objective "none" with ">=" 0 must still fail. That separates "missing objective" from "score of 0", as the "<" 1 case already does, since 0 < 1 would also pass.

For the partial fit, I fill slots 1 to 35 with stone and put 62 emeralds in slot 0. Giving 5 should bring slot 0 to 64, and the 3 that do not fit should land as item entities near the player. I count and discard them the same way the existing drop test does, so the two tests do not see each other's entities.

The gating case uses node a with a single choice, Join. Its actions are tag joined, then goto b. Node b offers Member (tag joined), Guest (tag joined with op not) and Leave (close). After press(0), the screen must be on b, its document labels must read "Member Leave ", and it must show 2 buttons. If conditions were evaluated before the actions ran, the labels would read "Guest Leave " instead. press(1) then hits Leave and closes, and removing "joined" asserts that the tag really was set.

For choice groups, with gold set I expect "Plain AnyOf GoldNotX NotX ". Plain has no conditions. NoneOf is an or-group of x and y and is hidden. AnyOf is an or-group of gold and y. GoldNotX requires gold and not x. GoldAndNotGold contradicts itself and is hidden. NotX is a not rule on an absent tag. That gives 4 buttons. The start-route case uses two gotos, to b behind vip and to a otherwise. It lands on a without the tag and on b with it. The tag is removed right after the click, as navigationActions does, because the routes run during the click.

addonInteractionProviders only shows the consuming side. Both providers pass when the NPC lacks "guarded", but that path is never exercised, so a provider that wrongly consumed everything would go unnoticed. I spawn a second, unguarded NPC and expect a DialogueRuntimeScreen on node "a". That makes the method need throws Exception for field(). I close the screen with onClose and a tick, as conditions() does.

Every new test undoes what it leaves behind: tags, the inventory, dropped emeralds and open screens, matching the habit the header comment describes. The header gains a sentence that the rule tests call the runtime directly at the boundaries. No existing assertion, message or helper signature changes.

@@ -5,7 +5,8 @@
  * clicks a button and returns the screen that follows. Assertions read private screen fields by
  * reflection, such as currentNodeName, document, model and buttons, along with the last chat line.
  * Later tests drive the dialogue, quest and condition editors by mouse, key codes and private
- * methods, and several tests undo the tags, items and screens they leave behind.
+ * methods, and several tests undo the tags, items and screens they leave behind. Rule tests call
+ * DialogueRuleRuntime directly and check each condition and action op on both sides of its edge.
  */
 package net.pelrevel.dce.core.runtime;
 
@@ -100,6 +101,17 @@
         return messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString();
     }
 
+    /** The labels of the choices the runtime screen kept for this node, each followed by a space. */
+    static String labels(Screen screen, String node) throws ReflectiveOperationException {
+        // The screen's document holds only the choices that passed, which is why its labels are
+        // compared.
+        DialogueDocument shown = (DialogueDocument) field(screen, "document");
+        StringBuilder labels = new StringBuilder();
+        DialogueDocument.array(shown.nodes().getAsJsonObject(node), "choice")
+                .forEach(choice -> labels.append(choice.getAsJsonObject().get("label").getAsString()).append(' '));
+        return labels.toString();
+    }
+
     @Test
     void talkToNpc() throws Exception {
         EntityCustomNpc npc = npc("'hi':{'type':'general','text':'Hello','choice':[{'label':'Bye','actions':[{'type':'close'}]}]}");
@@ -138,6 +150,25 @@
         assertNull(Minecraft.getInstance().screen);
     }
 
+    @Test
+    void startRoutesTakeTheFirstPassingRoute() throws Exception {
+        // Both routes are gotos, so the start node settles on b with vip and falls through to a
+        // without it.
+        EntityCustomNpc npc = npc("'s':{'type':'start','routes':[{'actionType':'goto','goto':'b','conditions':[{'type':'tag','key':'vip'}]},{'actionType':'goto','goto':'a'}]},"
+                + "'a':{'type':'general','text':'Guest'},'b':{'type':'general','text':'Member'}");
+        Screen screen = click(npc);
+        assertEquals("a", field(screen, "currentNodeName"), "a failing route falls through to the next");
+        screen.onClose();
+        loader.tick(2);
+        // The tag is removed straight after the click because the routes run during it.
+        player.addTag("vip");
+        screen = click(npc);
+        player.removeTag("vip");
+        assertEquals("b", field(screen, "currentNodeName"), "the first passing route wins");
+        screen.onClose();
+        loader.tick(2);
+    }
+
     /** A tracked dialogue whose start route opens the bank tells its listener the bank took over. */
     @Test
     void trackedStartIntoBankReportsHandoff() throws Exception {
@@ -203,18 +234,39 @@
                 + "{'label':'Ftb','conditions':[{'type':'ftb','quest':'0A1B'}]},"
                 + "{'label':'NoFtb','conditions':[{'type':'ftb','quest':'0A1B','value':false}]}]}");
         Screen screen = click(npc);
-        // The screen's document holds only the choices that passed, which is why its labels are
-        // compared.
-        DialogueDocument shown = (DialogueDocument) field(screen, "document");
-        StringBuilder labels = new StringBuilder();
-        DialogueDocument.array(shown.nodes().getAsJsonObject("a"), "choice")
-                .forEach(choice -> labels.append(choice.getAsJsonObject().get("label").getAsString()).append(' '));
-        assertEquals("Gold Rich Either NoFtb ", labels.toString(), "FTB Quests absent: no quest counts as completed");
+        assertEquals("Gold Rich Either NoFtb ", labels(screen, "a"), "FTB Quests absent: no quest counts as completed");
         player.removeTag("gold");
         player.getInventory().clearContent();
         // Closes through onClose so the runtime ends the dialogue before later tests run.
         screen.onClose();
         loader.tick(2);
+    }
+
+    @Test
+    void choiceGroupEdges() throws Exception {
+        player.addTag("gold");
+        // With tag gold only: Plain has no conditions and shows, NoneOf is an or-group where
+        // nothing passes, AnyOf passes on gold, GoldNotX passes both members, GoldAndNotGold
+        // contradicts itself, and NotX passes on the absent x.
+        EntityCustomNpc npc = npc("'a':{'type':'general','choice':["
+                + "{'label':'Plain'},"
+                + "{'label':'NoneOf','conditionMode':'or','conditions':[{'type':'tag','key':'x'},{'type':'tag','key':'y'}]},"
+                + "{'label':'AnyOf','conditionMode':'or','conditions':[{'type':'tag','key':'gold'},{'type':'tag','key':'y'}]},"
+                + "{'label':'GoldNotX','conditions':[{'type':'tag','key':'gold'},{'type':'tag','key':'x','op':'not'}]},"
+                + "{'label':'GoldAndNotGold','conditions':[{'type':'tag','key':'gold'},{'type':'tag','key':'gold','op':'not'}]},"
+                + "{'label':'NotX','conditions':[{'type':'tag','key':'x','op':'not'}]}]}");
+        Screen screen = click(npc);
+        assertEquals("Plain AnyOf GoldNotX NotX ", labels(screen, "a"));
+        // One button per kept choice.
+        assertEquals(4, screen.children().size());
+        player.removeTag("gold");
+        screen.onClose();
+        loader.tick(2);
+    }
+
+    /** Whether a single condition rule (single-quoted JSON) passes for the player at this NPC. */
+    static boolean passes(EntityCustomNpc npc, String rule) {
+        return DialogueRuleRuntime.conditionPass(player, npc, json(rule));
     }
 
     static com.google.gson.JsonObject json(String text) {
@@ -244,6 +296,23 @@
     }
 
     @Test
+    void actionsBeforeGotoGateTheNextNode() throws Exception {
+        // Join tags the player and then moves on, so b's choices are filtered with the tag already
+        // set: Member shows, Guest is hidden and Leave always shows.
+        EntityCustomNpc npc = npc("'a':{'type':'general','choice':[{'label':'Join','actions':[{'type':'tag','key':'joined'},{'type':'goto','value':'b'}]}]},"
+                + "'b':{'type':'general','choice':[{'label':'Member','conditions':[{'type':'tag','key':'joined'}]},"
+                + "{'label':'Guest','conditions':[{'type':'tag','key':'joined','op':'not'}]},{'label':'Leave','actions':[{'type':'close'}]}]}");
+        assertEquals("a", field(click(npc), "currentNodeName"));
+        Screen next = press(0);
+        assertEquals("b", field(next, "currentNodeName"));
+        assertEquals("Member Leave ", labels(next, "b"), "conditions see the tag set by the action before the goto");
+        assertEquals(2, next.children().size());
+        // Index 1 is Leave, which closes.
+        assertNull(press(1));
+        assertTrue(player.getTags().remove("joined"));
+    }
+
+    @Test
     void sideEffectAndConditionRules() {
         EntityCustomNpc npc = npc("");
         player.addTag("t");
@@ -269,6 +338,58 @@
         player.getScoreboard().addObjective("pts");
         assertTrue(DialogueRuleRuntime.conditionPass(player, npc, json("{'type':'scoreboard','objective':'pts','op':'<','value':1}")), "no score counts as 0");
         assertFalse(DialogueRuleRuntime.conditionPass(player, npc, json("{'type':'scoreboard','objective':'none','op':'<','value':1}")), "a missing objective fails");
+        // No score is 0 under every operator, while a missing objective fails even where 0 would pass.
+        assertTrue(passes(npc, "{'type':'scoreboard','objective':'pts','op':'>=','value':0}"), "no score is >= 0");
+        assertFalse(passes(npc, "{'type':'scoreboard','objective':'pts','op':'>','value':0}"), "no score is not > 0");
+        assertFalse(passes(npc, "{'type':'scoreboard','objective':'none','op':'>=','value':0}"), "a missing objective is not a score of 0");
+    }
+
+    @Test
+    void tagRulesDirectly() {
+        EntityCustomNpc npc = npc("");
+        // Absent: the plain rule fails and its not form passes.
+        assertFalse(passes(npc, "{'type':'tag','key':'badge'}"));
+        assertTrue(passes(npc, "{'type':'tag','key':'badge','op':'not'}"));
+        // The plain tag action adds the tag; adding it again keeps it present.
+        DialogueRuleRuntime.executeAction(player, npc, json("{'type':'tag','key':'badge'}"));
+        DialogueRuleRuntime.executeAction(player, npc, json("{'type':'tag','key':'badge'}"));
+        assertTrue(passes(npc, "{'type':'tag','key':'badge'}"));
+        assertFalse(passes(npc, "{'type':'tag','key':'badge','op':'not'}"));
+        // Toggle flips it either way, and the conditions follow.
+        DialogueRuleRuntime.executeAction(player, npc, json("{'type':'tag','key':'badge','op':'toggle'}"));
+        assertTrue(passes(npc, "{'type':'tag','key':'badge','op':'not'}"));
+        DialogueRuleRuntime.executeAction(player, npc, json("{'type':'tag','key':'badge','op':'toggle'}"));
+        assertTrue(passes(npc, "{'type':'tag','key':'badge'}"));
+        assertTrue(player.getTags().remove("badge"));
+    }
+
+    @Test
+    void itemRulesAtTheirBoundaries() {
+        EntityCustomNpc npc = npc("");
+        String atLeastTwo = "{'type':'item','key':'minecraft:emerald','op':'>=','value':2}";
+        String moreThanTwo = "{'type':'item','key':'minecraft:emerald','op':'>','value':2}";
+        // Counts 1, 2 and 3 in slot 9 sit below, on and above the edge.
+        int[] counts = {1, 2, 3};
+        boolean[] atLeast = {false, true, true};
+        boolean[] more = {false, false, true};
+        for (int i = 0; i < counts.length; i++) {
+            player.getInventory().setItem(9, new ItemStack(Items.EMERALD, counts[i]));
+            assertEquals(atLeast[i], passes(npc, atLeastTwo), counts[i] + " >= 2");
+            assertEquals(more[i], passes(npc, moreThanTwo), counts[i] + " > 2");
+        }
+        player.getInventory().clearContent();
+        assertFalse(passes(npc, atLeastTwo), "an empty inventory counts as 0");
+        // Give, take and set in a row: 5, then 3, then 70 spread over two stacks, then 64.
+        DialogueRuleRuntime.executeAction(player, npc, json("{'type':'item','itemId':'minecraft:emerald','count':5}"));
+        assertEquals(5, player.getInventory().countItem(Items.EMERALD));
+        DialogueRuleRuntime.executeAction(player, npc, json("{'type':'item','itemId':'minecraft:emerald','itemOp':'take','count':2}"));
+        assertEquals(3, player.getInventory().countItem(Items.EMERALD));
+        DialogueRuleRuntime.executeAction(player, npc, json("{'type':'item','itemId':'minecraft:emerald','itemOp':'set','count':70}"));
+        assertTrue(passes(npc, "{'type':'item','key':'minecraft:emerald','op':'>=','value':70}"), "stacks are summed");
+        assertFalse(passes(npc, "{'type':'item','key':'minecraft:emerald','op':'>','value':70}"));
+        DialogueRuleRuntime.executeAction(player, npc, json("{'type':'item','itemId':'minecraft:emerald','itemOp':'take','count':6}"));
+        assertEquals(64, player.getInventory().countItem(Items.EMERALD), "take reaches across stacks");
+        player.getInventory().clearContent();
     }
 
     @Test
@@ -288,7 +409,24 @@
     }
 
     @Test
-    void addonInteractionProviders() {
+    void itemActionFillsARoomyStackBeforeDropping() {
+        EntityCustomNpc npc = npc("");
+        // Slot 0 holds 62 emeralds and every other slot a full stone stack, so 2 of the 5 fit and
+        // 3 drop.
+        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(Items.STONE, 64));
+        player.getInventory().setItem(0, new ItemStack(Items.EMERALD, 62));
+        DialogueRuleRuntime.executeAction(player, npc, json("{'type':'item','itemId':'minecraft:emerald','count':5}"));
+        assertEquals(64, player.getInventory().countItem(Items.EMERALD), "the stack with room is topped up first");
+        player.getInventory().clearContent();
+        // Discarded afterwards so later tests do not count them.
+        var dropped = player.serverLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(4.0D),
+                item -> item.getItem().is(Items.EMERALD));
+        assertEquals(3, dropped.stream().mapToInt(item -> item.getItem().getCount()).sum(), "only the remainder lands at the player");
+        dropped.forEach(ItemEntity::discard);
+    }
+
+    @Test
+    void addonInteractionProviders() throws Exception {
         // Both providers consume for a guarded NPC. The last message, "Busy", is the priority 100
         // provider's, and no screen opens.
         NpcRuntimeInteractionRegistry.register("test_low", 1, (p, n) -> n.getTags().contains("guarded")
@@ -299,6 +437,13 @@
         npc.addTag("guarded");
         assertNull(click(npc));
         assertEquals("Busy", last());
+        // Without the tag both providers pass and the plain dialogue opens as usual.
+        EntityCustomNpc open = npc("'a':{'type':'general','text':'plain'}");
+        Screen screen = click(open);
+        assertEquals("DialogueRuntimeScreen", screen.getClass().getSimpleName(), "passing providers leave the dialogue alone");
+        assertEquals("a", field(screen, "currentNodeName"));
+        screen.onClose();
+        loader.tick(2);
     }
 
     @Test
